Whenever the screen rotates or the configuration otherwise changes, the sura list is thrown away and rebuilt, so it jumps back to sura 1. The same happens when the tab's view is recreated from saved state or from the back stack. Someone who has scrolled down to, say, Ya-Sin loses their place each time.

The list should come back showing the same sura at the top, at nearly the same scroll offset. The host should also be able to bring a given sura number to the top of the list. Out-of-range numbers should go to the nearest end.

Right now `setupRecyclerView` does the same thing every time. It recomputes `isTablet` and calls `removeAllViewsInLayout` on the container. Then it inflates a fresh `fragment_surah` layout and gives the new `MyRecyclerView` a new `SurahAdapter` and a new layout manager. That is deliberate: the header comment says the contents are discarded and rebuilt on configuration changes, so grid versus list and the item decorations never pile up. The side effect is that the new list starts at position 0. Nothing carries the old scroll position across the rebuild.

`onConfigurationChanged` goes straight from its guard to `setupRecyclerView`, so a rotation always lands on sura 1. `onCreateView` ignores its `savedInstanceState` completely. A view rebuilt after process death, or after the fragment comes back from the back stack, also starts at the top. The framework's automatic RecyclerView state restore would not help in the first case, because the rebuild is done by hand inside the same fragment view.

What needs to survive is small: the adapter position of the first visible row and how far that row's top sits from the list's top padding. The adapter maps positions to sura numbers one to one (position p is sura p + 1). So a position taken from the old list means the same sura in the new one, whichever layout manager is in use.

I will keep a reference to the list currently on screen in a private `recyclerView` field, set at the end of `setupRecyclerView` and cleared in a new `onDestroyView`. I will also keep a pending position and offset. The pending position starts as `RecyclerView.NO_POSITION`, meaning there is nothing to restore. A private `rememberPosition` reads the current list. It does this only when there is a list and its manager is a `LinearLayoutManager`, which covers the grid too because `GridLayoutManager` extends it. It asks for `findFirstVisibleItemPosition`, finds that row's view, and stores the position plus the row's decorated top minus the list's top padding. If the list shows no row yet, for example before its first layout, it leaves the pending values alone. That way an earlier saved or requested position is not lost.

The capture points follow from when the list disappears. `onConfigurationChanged` calls `rememberPosition` after its existing guard and before rebuilding. `onDestroyView` calls it before dropping the reference, so a fragment whose view goes to the back stack still holds its place in fields when `onCreateView` runs again. A new `onSaveInstanceState` calls it and writes both values into the bundle under private keys. `onCreateView` reads them back when `savedInstanceState` is not null, before calling `setupRecyclerView`. Those keys live only in the fragment's instance state, not in settings or anything on disk, so no stored format changes.

Restoring happens at the end of `setupRecyclerView`, after `setLayoutManager`. If a position is pending, it is clamped to between 0 and the last index of `app.metaData.suras` and passed with the offset to `scrollToPositionWithOffset` on the `LinearLayoutManager` just created. Clamping matters because a bundle value is untrusted input as far as this method is concerned. An empty sura array skips the scroll entirely instead of producing index -1. Scrolling the manager before the first layout pass is fine: it stores the request as its anchor and applies it when the list lays out.

For the offset I use `getDecoratedTop` instead of `getTop`. On tablets the `MyMarginGridRecylerView` decoration adds spacing, and the anchor that `scrollToPositionWithOffset` positions is probably the decorated edge of the row. Using the decorated top keeps the round trip consistent. When the rebuild switches between grid and list, or rows change height on rotation, the offset can be slightly off. It is at most a fraction of one old row and never changes which sura is restored, so I accept that instead of tracking the previous layout kind.

Two alternatives are suggested by the code itself. One is to stop rebuilding and only swap the layout manager and decorations on configuration change. That would change the rebuild design the header comment describes and would have to remove decorations one by one. The other is to save the whole layout manager state with `onSaveInstanceState` and `onRestoreInstanceState` of the manager. That does not carry over between a `GridLayoutManager` and a `LinearLayoutManager` in any defined way, and the tablet flag can flip between configurations. A plain position and offset is portable across both.

The second half of the request is letting the host jump to a sura. A public `scrollToSura` takes the 1-based sura number the rest of the app uses, as in `getSura` and the `SURA` extra of `openSura`. It clamps the number to between 1 and the sura count and converts it to a 0-based position. It then goes through a private `applyPosition`, which records the position as pending and scrolls the live list if there is one. Before the view exists, the request simply waits and is applied at the next build. The method reads the count through `App.instance` rather than `app`, because `app` is only assigned in `onAttach` and the host may call this earlier. Recording the request as pending also keeps it safe if a rebuild happens before the list has been laid out.

Some examples with the values involved. Suppose the phone list has been scrolled so that the row for sura 36, position 35, is first, with its top 40 pixels above the padding edge. Today a rotation calls `setupRecyclerView` and the new list shows sura 1 at position 0. With the change, `rememberPosition` stores 35 and -40, and the rebuild calls `scrollToPositionWithOffset(35, -40)`, so sura 36 is back at the top. For the jump, `scrollToSura(0)` gives max(1, min(0, 114)) - 1 = 0, the first row. `scrollToSura(200)` gives 114 - 1 = 113, the last row, given the 114 entries the class comment names.

Edge cases: the guard in `onConfigurationChanged` still returns before `rememberPosition` when there is no view or no host, so nothing runs against a missing list. `onSaveInstanceState` may run after `onDestroyView` for a back-stacked fragment. By then the field is null, `rememberPosition` returns at once, and the values captured in `onDestroyView` are what get saved. If nothing was ever scrolled, the saved position is 0 with offset 0. Restoring that is the same as the current behaviour. A saved `NO_POSITION` means nothing is restored.

What stays as it is: the adapter, the row binding, the click listener that `AdapterClickListener` routes through `onItemClick`, the `recyclerSurah` id, and the theme and tablet choices in `setupRecyclerView`. The test that taps row 35 through `requireView().findViewById(R.id.recyclerSurah)` finds the same view as before, with the same behaviour when tapped. The header comment needs one more sentence saying the top sura is kept across rebuilds, because it currently describes only the discard and rebuild.

Tests should cover four things. First, scrolling to position 35, firing a configuration change, and checking that the first visible position is still 35. Second, recreating the fragment from a saved bundle and checking the same. Third, `scrollToSura` with 0, 36 and a number past the end, giving positions 0, 35 and the last index. Fourth, a `scrollToSura` call made before the view exists, checking it is honoured once the list is built.

@@ -2,7 +2,9 @@
  * Lists every sura from the app metadata in a RecyclerView and opens the reader when one is
  * tapped. The view is a bare FrameLayout whose contents setupRecyclerView discards and rebuilds,
  * both at creation and on configuration changes. The rebuild picks a two-column grid on tablets
- * and a list with dividers otherwise. The adapter maps 0-based row positions to 1-based sura
+ * and a list with dividers otherwise. The sura at the top of the list, and how far it is scrolled,
+ * is kept across those rebuilds and across the view being recreated, so the list does not jump
+ * back to the first sura. The adapter maps 0-based row positions to 1-based sura
  * numbers, and on resume the fragment sets which of the host's toolbar buttons are shown.
  */
 package com.prirovio.alquran;
@@ -52,6 +54,21 @@
 	 * fragment.
 	 */
 	public boolean isLightTheme = true;
+	/**
+	 * Keys under which the list position survives the fragment being recreated.
+	 */
+	private static final String STATE_FIRST_POSITION = "surahFirstPosition";
+	private static final String STATE_FIRST_OFFSET = "surahFirstOffset";
+	/**
+	 * The list currently shown; replaced by every rebuild and null while there is no view.
+	 */
+	private MyRecyclerView recyclerView;
+	/**
+	 * Row position and pixel offset the next rebuild scrolls to; NO_POSITION when there is
+	 * nothing to restore.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	private int pendingOffset = 0;
 
 	@Override
 	public final void onAttach(@NonNull Context context)
@@ -75,6 +92,12 @@
 		// A plain container lets setupRecyclerView replace its contents without recreating the
 		// fragment's view.
 		FrameLayout frameLayout = new FrameLayout(activity);
+		// A recreated fragment puts back the row that was at the top when its state was saved.
+		if(savedInstanceState != null)
+		{
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
 		setupRecyclerView(inflater, frameLayout);
 		return frameLayout;
 	}
@@ -85,7 +108,28 @@
 		super.onConfigurationChanged(newConfig);
 		// With no view yet, or no host, there is nothing to rebuild.
 		if(getView() == null || activity == null) return;
+		// The rebuild starts a fresh list, so the current top row is recorded first.
+		rememberPosition();
 		setupRecyclerView(LayoutInflater.from(activity), (ViewGroup) getView());
+	}
+
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a view the values recorded in onDestroyView are the ones saved.
+		rememberPosition();
+		outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+		outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+	}
+
+	@Override
+	public final void onDestroyView()
+	{
+		// Kept in fields so a view rebuilt from the back stack returns to the same row.
+		rememberPosition();
+		recyclerView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -137,6 +181,55 @@
 		}
 		recyclerView.setAdapter(new SurahAdapter());
 		recyclerView.setLayoutManager(layoutManager);
+		this.recyclerView = recyclerView;
+		// A rebuilt list starts at the top, so the recorded row is put back, clamped to the
+		// rows that exist in case the saved value is out of range.
+		if(pendingPosition != RecyclerView.NO_POSITION)
+		{
+			int count = app.metaData.suras.length;
+			if(count > 0) layoutManager.scrollToPositionWithOffset(Math.max(0, Math.min(pendingPosition, count - 1)), pendingOffset);
+		}
+	}
+
+	/**
+	 * Scrolls the list so that the given sura, numbered from 1, is the first row. Numbers below 1
+	 * or above the sura count go to the nearest end. Before the list exists the request is kept
+	 * and applied when it is built.
+	 */
+	public final void scrollToSura(int sura)
+	{
+		int count = App.instance.metaData.suras.length;
+		if(count == 0) return;
+		applyPosition(Math.max(1, Math.min(sura, count)) - 1, 0);
+	}
+
+	/**
+	 * Records the first row the list shows and how far its decorated top lies from the list's top
+	 * padding. Leaves the recorded values alone when there is no list or it shows no row yet.
+	 */
+	private void rememberPosition()
+	{
+		if(recyclerView == null) return;
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		// GridLayoutManager extends LinearLayoutManager, so both layouts pass this check.
+		if(!(manager instanceof LinearLayoutManager)) return;
+		int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+		if(position == RecyclerView.NO_POSITION) return;
+		View first = manager.findViewByPosition(position);
+		pendingPosition = position;
+		pendingOffset = first == null ? 0 : manager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+	}
+
+	private void applyPosition(int position, int offset)
+	{
+		pendingPosition = position;
+		pendingOffset = offset;
+		if(recyclerView == null) return;
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if(manager instanceof LinearLayoutManager)
+		{
+			((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+		}
 	}
 
 	public class SurahAdapter extends RecyclerView.Adapter<SuraRowHolder>
